This callable can only map queries that select all seven balloon columns. Any narrower query, such as one that needs just the identifier and the code for a picker, fails with IllegalArgumentException before a single row is read, even when the result is empty. That forces every DAO method reusing this mapper to select columns it does not need. The identifier should be the only required column. Any other column the query leaves out should get the same value a NULL gives today: 0 for rgn, org and sts, and null for kod, lr and id_numb. Full queries must map exactly as they do now.

Today the callable runs the bound query and then resolves seven column indexes with CursorUtil.getColumnIndexOrThrow, one per LocalBalloons field, before it touches any row. The header comment states the contract plainly: the query must return all seven columns. Because every lookup throws, a projection that drops even one column fails on that column's lookup, and it fails whether the result has rows or not. The cause is simply that every column is treated as mandatory, although only the identifier is really needed to say which row was read.

The need comes from reuse. The mapping logic here is the only place that turns a cursor row into a LocalBalloons, so a DAO that wants a lighter query, selecting only id and kod for example, cannot use it. It would need a copy of this loop or a query padded with columns nobody reads. Making the non-identifier columns optional lets one mapper serve both the full select and narrower ones.

Room's CursorUtil already offers getColumnIndex next to getColumnIndexOrThrow. It returns -1 when a column is missing, and it probably applies the same name matching the throwing variant uses, since the throwing one is likely built on it. So I keep getColumnIndexOrThrow for "id" and switch the other six lookups to getColumnIndex. Each read then checks its index against -1 before touching the cursor. I also considered catching IllegalArgumentException around the lookups, or checking the column count. Both are clumsier, and neither tells me which columns are actually missing. Per-column -1 checks keep the code in the same shape as the existing isNull branches.

For the fallback values I follow what the code already does when a column is present but NULL. The three int columns rgn, org and sts have no NULL check, and getInt on a NULL SQLite value yields 0, so an absent column also gives 0. The nullable columns kod, lr and id_numb already become null on NULL, so an absent column joins the same branch: the condition becomes "index is -1 or the value is null". A caller then sees one consistent default per field, whichever way the value was missing, and LocalBalloons keeps receiving exactly the types it receives now.

The identifier stays required on purpose. A LocalBalloons with id 0 would be indistinguishable from a real row with id 0 and would probably be dangerous for any later update or delete keyed on id. A query without id still throws IllegalArgumentException before reading rows, even for an empty result, as every missing column does today. The comment above the index block currently says all seven indexes are resolved up front and that a missing column throws. That becomes false, so I rewrite it to say that only id is required and that the others resolve to -1. The header comment changes the same way, and so does the inline note on the int reads, which should mention the 0 fallback.

Take the query "SELECT id, kod FROM balloons" returning one row with id 5 and kod "A1". Under the present lines, the lookup of "rgn" throws IllegalArgumentException and nothing is returned. Under the new lines, rgn, org, sts, lr and id_numb resolve to -1, and the row becomes LocalBalloons(5, 0, 0, "A1", 0, null, null). Now take a full query returning id 7, rgn 3, org 12, kod "K", sts 1, lr NULL and id_numb 40. Both before and after, it gives LocalBalloons(7, 3, 12, "K", 1, null, 40). Every index is found, no -1 branch is taken, and the reads are the same calls as before.

Some edge cases need care. If a column is present but NULL, behaviour is unchanged: the int columns still read 0 through getInt, and the nullable ones still read null through the isNull branch. The -1 check has to come first in the combined conditions, because calling isNull with -1 would throw. Short-circuit evaluation of || gives me that ordering. An empty result with a narrow projection now returns an empty list instead of throwing. The list is still sized from getCount, and the cursor is still closed in the finally block on every path.

Nothing outside this class needs to change. The constructor, the public fields dao and query, and the call signature stay as they are, so the DAO implementation that builds this callable probably compiles untouched. Release of the query still happens only in finalize, which I leave alone because a Single may be subscribed more than once. One thing still to check is whether any DAO method deliberately relies on the old exception as a guard against malformed queries. That seems unlikely for a mapper, but it is worth a look.

A test should pin down a few cases. A query selecting only id and kod should map to the defaults shown above. A query lacking id should still throw IllegalArgumentException, including when it matches no rows. A full seven-column query should produce the same objects as before, with a NULL id_numb kept as null and a present NULL rgn read as 0. A query selecting id and id_numb with a non-null value should show that the nullable int path still reads real values when the column is present.

The result is a mapper that accepts any projection containing id. Every column the query leaves out reads as the same default a NULL in that column would give, and full queries behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps every row of a local balloon query into a list of LocalBalloons when its Single is
  * subscribed, reading through the LocalBalloonDaoImpl it was built with. Columns are found by
- * name, so the query must return all seven: id, rgn, org, kod, sts, lr and id_numb. The bound
- * query is released only when this object is finalized.
+ * name. Only id is required; rgn, org, kod, sts, lr and id_numb may be left out of the
+ * projection, in which case rgn, org and sts read as 0 and kod, lr and id_numb read as null,
+ * just as a NULL value in that column would. The bound query is released only when this
+ * object is finalized.
  */
 package app.dao2;
 
@@ -31,43 +33,58 @@
     public List<LocalBalloons> call() throws Exception {
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
-            // All seven indexes are resolved before any row is read, so a missing column throws
-            // IllegalArgumentException even for an empty result.
+            // All indexes are resolved before any row is read. Only id is required, so a query
+            // without it throws IllegalArgumentException even for an empty result; the other
+            // columns resolve to -1 when the query leaves them out.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfRgn = CursorUtil.getColumnIndexOrThrow(_cursor, "rgn");
-            final int _cursorIndexOfOrg = CursorUtil.getColumnIndexOrThrow(_cursor, "org");
-            final int _cursorIndexOfKod = CursorUtil.getColumnIndexOrThrow(_cursor, "kod");
-            final int _cursorIndexOfSts = CursorUtil.getColumnIndexOrThrow(_cursor, "sts");
-            final int _cursorIndexOfLr = CursorUtil.getColumnIndexOrThrow(_cursor, "lr");
-            final int _cursorIndexOfIdNumb = CursorUtil.getColumnIndexOrThrow(_cursor, "id_numb");
+            final int _cursorIndexOfRgn = CursorUtil.getColumnIndex(_cursor, "rgn");
+            final int _cursorIndexOfOrg = CursorUtil.getColumnIndex(_cursor, "org");
+            final int _cursorIndexOfKod = CursorUtil.getColumnIndex(_cursor, "kod");
+            final int _cursorIndexOfSts = CursorUtil.getColumnIndex(_cursor, "sts");
+            final int _cursorIndexOfLr = CursorUtil.getColumnIndex(_cursor, "lr");
+            final int _cursorIndexOfIdNumb = CursorUtil.getColumnIndex(_cursor, "id_numb");
             // The list is sized to the row count, and no rows give an empty list.
             final List<LocalBalloons> _result = new ArrayList<LocalBalloons>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final LocalBalloons _item;
                 final long _tmpId;
-                // id is read as a long, while rgn, org and sts are plain ints with no NULL check.
+                // id is read as a long, while rgn, org and sts are plain ints with no NULL check
+                // that fall back to 0 when their column is absent.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
                 final int _tmpRgn;
-                _tmpRgn = _cursor.getInt(_cursorIndexOfRgn);
+                if (_cursorIndexOfRgn == -1) {
+                    _tmpRgn = 0;
+                } else {
+                    _tmpRgn = _cursor.getInt(_cursorIndexOfRgn);
+                }
                 final int _tmpOrg;
-                _tmpOrg = _cursor.getInt(_cursorIndexOfOrg);
+                if (_cursorIndexOfOrg == -1) {
+                    _tmpOrg = 0;
+                } else {
+                    _tmpOrg = _cursor.getInt(_cursorIndexOfOrg);
+                }
                 final String _tmpKod;
-                if (_cursor.isNull(_cursorIndexOfKod)) {
+                if (_cursorIndexOfKod == -1 || _cursor.isNull(_cursorIndexOfKod)) {
                     _tmpKod = null;
                 } else {
                     _tmpKod = _cursor.getString(_cursorIndexOfKod);
                 }
                 final int _tmpSts;
-                _tmpSts = _cursor.getInt(_cursorIndexOfSts);
+                if (_cursorIndexOfSts == -1) {
+                    _tmpSts = 0;
+                } else {
+                    _tmpSts = _cursor.getInt(_cursorIndexOfSts);
+                }
                 final String _tmpLr;
-                if (_cursor.isNull(_cursorIndexOfLr)) {
+                if (_cursorIndexOfLr == -1 || _cursor.isNull(_cursorIndexOfLr)) {
                     _tmpLr = null;
                 } else {
                     _tmpLr = _cursor.getString(_cursorIndexOfLr);
                 }
-                // id_numb is the one nullable number column, so NULL stays null in the Integer.
+                // id_numb is the one nullable number column, so NULL or an absent column stays
+                // null in the Integer.
                 final Integer _tmpId_numb;
-                if (_cursor.isNull(_cursorIndexOfIdNumb)) {
+                if (_cursorIndexOfIdNumb == -1 || _cursor.isNull(_cursorIndexOfIdNumb)) {
                     _tmpId_numb = null;
                 } else {
                     _tmpId_numb = _cursor.getInt(_cursorIndexOfIdNumb);
